All five stock entities in this file, from the transfer header to stock usage, spell out for themselves how a fresh row id is generated. The same expression is written five times, and nothing keeps the copies alike. If one of them is changed without the others, stock rows end up with ids of different shapes. Please have the file state in a single place how a new id is made, with every entity relying on it. Constructors, column names, defaults and the form of the ids must stay as they are, so that callers and saved data notice nothing.

Each of the five data classes opens with the same property, an `id` whose default is `UUID.randomUUID().toString()`. The classes are `TransferStockHeadEntity`, `PecahStockHeadEntity`, `PecahStockDetailEntity`, `StockOpnameEntity` and `StockUsageEntity`. The expression is short, but it is a rule about stored data: it decides what the key of a new row looks like. Five copies of that rule mean that five lines have to agree, and the compiler would accept any of them drifting, because every variant is still a `String`.

I want one private top-level function, `idBaru()`, that returns `UUID.randomUUID().toString()`, and each `id` default should call it. The Indonesian name fits the surrounding names such as `lokasiAsal` and `tanggal`. The function sits above the first entity, next to the `java.util.UUID` import that it still needs. After that, the rule can be read and altered in one spot, and an entity added here later has an obvious thing to call.

It has to be a function and not a top-level `val`. A default argument is evaluated on every constructor call that omits the parameter, which is why each object gets its own id today. A shared value would be computed once, and every entity created afterwards would carry the same id. Calling `idBaru()` in the default position keeps the evaluation per construction. The comment on the function should say so, since this is the one mistake that a later simplification could easily make.

I also consider going further and moving the common columns into a base class or an interface. A Kotlin data class must declare its own constructor properties, so the columns would still be written out in every class, now with `override` in front of them. Nesting the shared columns in one object would change the constructors. It would probably also upset the table mapping, because `@Tabel` suggests that properties are matched to columns by name. Neither option removes as much repetition as it adds, so I limit the work to the expression that really is duplicated.

Visibility deserves a thought. Entities declared in other files of this package, such as `TransferStockDetailEntity`, may well generate their ids in the same way, and a wider helper could serve them too. That would introduce a name for the whole package, and I would first have to check that nothing there already uses it. A private function keeps this change self-contained, and it can be widened later if the other files turn out to want it.

For callers, the parameter name, type, position and optional nature of `id` all stay the same. The stock usage insert builds `StockUsageEntity` with named arguments and no `id`, and it keeps compiling and keeps receiving a random UUID. Any mapper that inspects these classes still finds the same properties, because the new function lives at file level and adds no member to an entity. I deliberately avoid a companion object, since that would put an extra static field on the class, which a reflective mapper might stumble over.

Two inputs show the behaviour. `TransferStockHeadEntity(noTrx = "TS-1")` evaluates the UUID expression directly under the present lines and yields a random id in the usual 36-character form, with `noTrx` equal to `"TS-1"`. Under the new lines the same call goes through `idBaru()` and yields an id of the same form. `StockOpnameEntity(id = "op-1")` gives the id `"op-1"` both before and after, because an explicit argument means that the default is never evaluated.

A test should pin down what could go wrong here. For each of the five entities, two instances built without an `id` should have different ids, and each id should survive `UUID.fromString` and come back as the same text. The first check catches a default that has become a shared value, and the second catches a change in the form of the key. One more case with an explicit `id` confirms that a supplied value is kept. No exact id can be asserted, since the value is random.

@@ -3,10 +3,16 @@
 import java.util.UUID
 import snr.keikopos.db.Tabel
 
+/**
+ * Id baris baru (UUID acak) untuk semua entity di file ini.
+ * Harus tetap fungsi, bukan val: setiap entity yang dibuat tanpa id mendapat nilai sendiri.
+ */
+private fun idBaru(): String = UUID.randomUUID().toString()
+
 /** Header transfer stok dari [lokasiAsal] ke [lokasiTujuan]; barisnya di TransferStockDetail. */
 @Tabel("TransferStockHead")
 data class TransferStockHeadEntity(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = idBaru(),
     val noTrx: String = "",
     val tanggal: String? = null,
     val lokasiAsal: String = "",
@@ -22,7 +28,7 @@
 /** Header pecah stok di satu [lokasi]. */
 @Tabel("PecahStockHead")
 data class PecahStockHeadEntity(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = idBaru(),
     val noTrx: String = "",
     val tanggal: String? = null,
     val lokasi: String = "",
@@ -37,7 +43,7 @@
 /** Baris pecah stok: [jenis] "SUMBER" (stok berkurang) atau "HASIL" (stok bertambah), qty satuan dasar. */
 @Tabel("PecahStockDetail")
 data class PecahStockDetailEntity(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = idBaru(),
     val noTrx: String = "",
     val idx: Int = 0,
     val tanggal: String? = null,
@@ -54,7 +60,7 @@
 /** Satu baris stock opname: stok sistem [sebelum], hitung fisik [sekarang], [selisih] yang dibukukan. */
 @Tabel("StockOpname")
 data class StockOpnameEntity(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = idBaru(),
     val noTrx: String = "",
     val tanggal: String? = null,
     val kodeBarang: String = "",
@@ -74,7 +80,7 @@
 /** Pemakaian stok dari layar Penggunaan Stok: [qty] [kodeBarang] keluar dari [lokasi], [hpp] per satuan saat dipakai. */
 @Tabel("StockUsage")
 data class StockUsageEntity(
-    val id: String = UUID.randomUUID().toString(),
+    val id: String = idBaru(),
     val tanggal: String? = null,
     val kodeBarang: String = "",
     val lokasi: String = "",
